Leaving the post screen throws away everything the user has written. Tapping the cancel view closes it immediately, and so does the back key, so a long text or a set of chosen images is lost to one stray tap.

When there is something worth keeping, leaving should ask whether to save a draft, discard it, or carry on editing. A saved draft should return, with those of its images that still exist, the next time the same account opens the screen. Publishing successfully or discarding should remove it. An empty form should close without a question.

The cancel branch in onClick does exactly one thing: for R.id.quxiao it calls oThis.finish(). It looks at neither the title, the body nor mImageList, so a form with a finished post in it closes as readily as an untouched one. The class has no back key handling of its own either, so back takes the platform route and ends the activity just as quietly. Composing a post is the whole purpose of this screen, which makes a silent loss here expensive.

A bare "are you sure" question would stop the accidental tap, but it would still force the user to choose between staying and losing the text. Somebody who is interrupted wants to leave and come back. So I want three outcomes: save and leave, discard and leave, or keep editing. Both exits should go through one private method, tuichu, so that the cancel view and the back key cannot drift apart.

Saving silently on every pause would be another route, with no dialog at all. I decide against it because the user would then meet old text they had meant to abandon, with no moment at which they could say so. Asking at the exit keeps the decision explicit, and it costs one tap only when there is something to decide about.

The back key needs some care. The action sheet is built with the support fragment manager, and it probably puts itself on the back stack so that back dismisses it. If my override went straight to the question, back would stop closing an open sheet. So when getBackStackEntryCount() is above zero I hand over to super.onBackPressed(), and only otherwise do I call tuichu. If the sheet turns out not to use the back stack, the count is zero and the question simply appears, which is harmless.

What counts as empty also needs a decision. Enter in the body field inserts two full-width spaces as an indent, and trim() leaves that character alone because its code is well above the ordinary space. I therefore join title and body, remove the full-width spaces, and then trim. Take a body holding only a newline and the two indent spaces, with no title and no images. Today cancel finishes the screen; with the new code the joined text becomes empty and the screen still finishes with no dialog. Without the replacement, that user would be asked to save nothing.

Now take the title "停水", an empty body and no images. Under the present branch, cancel calls finish() and the two characters are gone. Under the new one the joined text has length 2, so the dialog opens. Choosing to save stores an object with title "停水", an empty details string and an empty images array, and then finishes. The next fresh opening puts "停水" back into the title field and leaves the image area untouched, because no path was added to the list.

For storage I use a private preferences file holding one JSON string per account. fastjson is already how the server response gets parsed here, and one string keeps title, body and image paths together, so they are written and removed as a unit. The key includes the user id from SharedPreferencesManager. Otherwise, a second person signing in on the same phone would open the screen and find the previous account's unfinished post.

Images are stored as paths, not as copies, so a file may have been removed between visits. On restore I keep a path only if the file exists; a dead path would otherwise reach the grid and later the upload. If at least one image survives, the grid is shown, the placeholder is hidden and refreshView passes the list on. Copying the files into the draft would be sturdier, but it brings in clean-up work that seems out of proportion for at most a few pictures.

Restoring has to come after initRecyle, since refreshView needs the adapter, and only when savedInstanceState is null. When the system recreates the activity, the text fields get their own newer text back, and loading the older draft in onCreate would mix the two. Recreation therefore treats the images exactly as it does now; that is a separate matter, and I leave it alone. The title field probably has a length watcher attached, so putting back a title at the limit may show its toast. oThis is already assigned by then, so this is safe, but the comment on that field claims its users run only after onCreate has returned. That stops being true, so I correct it.

The draft also has to disappear at the right moments. In onSuccess, a status of 200 means the post has been accepted, so the draft is cleared there before the existing toast and finish(). Any other status keeps the form open, and the draft stays. Discarding clears it too. So does leaving with an empty form: a user who reopens a draft, deletes everything and goes back has plainly finished with it, and seeing it again would be annoying.

Hemo_learn_moreActivity opens this screen with startActivity and a plain Intent, so it expects no result and passes nothing the restore could clash with. Finishing from a dialog button looks the same to it as finishing from the cancel view. The request parameters are not involved at all, because the draft lives only on the device.

Tests should pin down a few things: cancel and back both ask when there is text or an image; an indent-only body does not ask; save followed by a fresh start returns the title, the body and only those images still on disk; another user id sees nothing; and both discard and a status of 200 leave no draft behind. A check that back with the sheet open closes only the sheet is worth having too, since that rests on how the sheet library behaves.

@@ -9,6 +9,7 @@
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Baoliao;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,10 +91,14 @@
     @BindView(R.id.baoliao_fabu)
     TextView baoliaoFabu;
     /**
-     * Same object as this, set in onCreate; the toasts, finish calls and request callbacks use it,
-     * and they only run after onCreate has returned.
+     * Same object as this, set in onCreate before the draft is restored; the toasts, finish calls,
+     * draft methods and request callbacks use it, and they only run once it is set.
      */
     private Activity oThis;
+    /**
+     * Preferences file that holds one unsent draft per user as a JSON string.
+     */
+    private static final String CAOGAO = "baoliao_caogao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
         oThis = this;
         //处理图片的初始化
         initRecyle();
+        // Only a fresh start loads the draft; a recreated screen gets its newer text back from the
+        // saved state.
+        if (savedInstanceState == null) {
+            huifuCaogao();
+        }
     }
 
     //初始化照片布局
@@ -211,12 +222,93 @@
         }
     }
 
+    // Back closes an open action sheet first, and otherwise leaves the same way as quxiao.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            tuichu();
+        }
+    }
+
+    //退出页面，有内容时先询问是否保存草稿
+    private void tuichu() {
+        // The Enter indent is made of full-width spaces, which trim() keeps, so they go first.
+        String wenzi = (baoliaoBiaoti.getText().toString() + editText2.getText().toString()).replace("\u3000", "").trim();
+        if (wenzi.length() == 0 && mImageList.size() == 0) {
+            qingchuCaogao();
+            oThis.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baocunCaogao();
+                        oThis.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingchuCaogao();
+                        oThis.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //草稿按用户区分
+    private String caogaoKey() {
+        return "caogao_" + SharedPreferencesManager.getIntance(oThis).getUSER_ID();
+    }
+
+    //保存草稿
+    private void baocunCaogao() {
+        com.alibaba.fastjson.JSONObject caogao = new com.alibaba.fastjson.JSONObject();
+        caogao.put("title", baoliaoBiaoti.getText().toString());
+        caogao.put("details", editText2.getText().toString());
+        caogao.put("images", mImageList);
+        getSharedPreferences(CAOGAO, MODE_PRIVATE).edit().putString(caogaoKey(), caogao.toJSONString()).apply();
+    }
+
+    //清除草稿
+    private void qingchuCaogao() {
+        getSharedPreferences(CAOGAO, MODE_PRIVATE).edit().remove(caogaoKey()).apply();
+    }
+
+    //恢复草稿
+    private void huifuCaogao() {
+        String saved = getSharedPreferences(CAOGAO, MODE_PRIVATE).getString(caogaoKey(), null);
+        if (saved == null) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject caogao = JSON.parseObject(saved);
+        baoliaoBiaoti.setText(caogao.getString("title"));
+        editText2.setText(caogao.getString("details"));
+        com.alibaba.fastjson.JSONArray images = caogao.getJSONArray("images");
+        for (int i = 0; i < images.size(); i++) {
+            // An image file may have been removed since the draft was saved.
+            if (new File(images.getString(i)).exists()) {
+                mImageList.add(images.getString(i));
+            }
+        }
+        if (mImageList.size() > 0) {
+            disclosureRecyclerView.setVisibility(View.VISIBLE);
+            morenTupian.setVisibility(View.GONE);
+            refreshView();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.quxiao:
-                oThis.finish();
+                tuichu();
                 break;
             case R.id.disclosure_paizhaobendi:
                 tanchukuang();
@@ -448,6 +540,8 @@
                         int status = object.getIntValue("status");
                         String msg = object.getString("msg");
                         if (status == 200) {
+                            // The post has been accepted, so its draft is no longer needed.
+                            qingchuCaogao();
                             ToastUtil.showShort(oThis, msg);
                             oThis.finish();
                         } else {
